The tests for ParallelSyncCallGroup leave central promises unproven. A group that ran its calls one after another would pass every test, although running them at the same time is the point of the class. The throwing test puts nothing after the throwing call, so skipped calls go unnoticed. The run-once test also passes when the very first execute throws. We want tests that fail in each of these situations, that check a refused second execute starts no call again, and that state the actual number when a run count is wrong. No existing check may be lost.

The class under test promises parallelism in its name, yet nothing here observes it. The success case builds three calls that each answer NONE, asserts that execute returns true and asserts that runs reached 3. A plain loop over the calls on the calling thread satisfies all of that. If someone accidentally made the group sequential, callers would lose the only reason to use it and the tests would stay green.

To prove overlap I need calls that cannot succeed alone. Measuring elapsed time with sleeps is the obvious route, but it depends on machine load and needs an arbitrary threshold. A CountDownLatch is more direct: each call reports that it has started, then waits until all three have. If they overlap, every wait ends at once and every call answers NONE. If they do not, the early ones give up waiting and answer HTTP, which the neighbouring cases already use as a failing outcome.

The numbers matter. With a latch of 3 and a wait of two seconds, a sequential group takes the first call to a count of 2 and lets it expire, takes the second to 1 and lets it expire, and the third reaches 0 and succeeds. The outcomes are HTTP, HTTP, NONE, so execute returns false after about four seconds and assertTrue reports it. Under the present success case the same sequential group yields NONE, NONE, NONE, a count of 3 and a pass.

I choose two seconds so that this failure arrives as a wrong answer and not as a test timeout. Five seconds per wait would add up to ten, which collides with the 10000 millisecond limit that I want on this case as on the throwing one. In a working group nobody waits that long, so the healthy run costs next to nothing. The executor has to offer at least three free threads for the calls to meet; it probably does, since these cases already hand it three calls, but that is a precondition of the new case.

The waiting call must deal with InterruptedException, because call is overridden here without a throws clause. Interruption is a real possibility, as tearDown calls shutdownNow on the executor. I restore the interrupt flag and let the call answer with the failing type, so an interrupted wait can never pass for a successful meeting.

The throwing case has a gap of its own. Its group is one good call followed by the throwing one, so there is nothing behind the throw that could be skipped, and the case only asserts that execute returns false. A group that abandoned the remaining calls after an exception would look correct. Placing the throwing call between two good ones exposes that, and it mirrors the case where HTTP sits between two NONE outcomes. The false answer stays asserted exactly as it is.

For the count to be readable, the throwing body should count itself before it throws. Then all three bodies give 3, while a group that stopped at the throw would give 2. If the throwing body stayed uncounted, the expected value would be 2 for three calls, which invites a misreading. This assertion does rely on execute waiting for the other calls even when one throws. The case for a failed call already expects that for an ordinary failure, so it is probably true here as well, and if it is not, that is worth learning.

The run-once case is weaker than it looks. With expected = IllegalStateException.class on the whole method, the exception may come from either execute. Suppose a fault made the first execute throw IllegalStateException: the method ends there, the second call is never reached, and the test passes. I want the first execute to stand outside the guarded part with its answer asserted, so an exception there fails the test.

For the second execute I use try, fail and catch rather than assertThrows, because I do not know that the JUnit version in use has it and this form works on any JUnit 4. The fail call raises an AssertionError, which the catch for IllegalStateException does not swallow. After the refusal I also assert that runs is still 1. Today a group that started its call again and only then threw would go unnoticed; with the count it has a good chance of being caught, and certainly so if it waits for the call first.

Two smaller points fit the same aim. The existing counts are written as assertTrue(runs.get() == 3), which on failure says nothing about the actual number. With assertEquals, a count of 2 is reported as expected 3 but was 2, which is the first thing anyone would ask when a call goes missing. The check itself is equally strict, and the new counts should read the same way.

The other is isSuccessful. It is asserted false after a failed call, but the success case never looks at it, so an implementation that always returned false would pass. Asserting it true after three NONE outcomes closes that. Everything stays within the tests: the group, the existing call helper and the test names remain as they are, so nothing outside is affected.

@@ -6,12 +6,16 @@
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -35,6 +39,29 @@
         executor.shutdownNow();
     }
 
+    /**
+     * A call that reports its start on the latch and then waits until every call counted by the
+     * latch has started. It fails if the others do not start in time.
+     */
+    private ParallelSyncCallGroup.Call<String> meetingCall(CountDownLatch started) {
+        return new ParallelSyncCallGroup.Call<String>() {
+            @Override
+            protected NabError<String> call() {
+                runs.incrementAndGet();
+                started.countDown();
+                boolean met = false;
+                try {
+                    // Short enough that calls run in turn fail the group before the test times out.
+                    met = started.await(2, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                NabError.ErrorType outcome = met ? NabError.ErrorType.NONE : NabError.ErrorType.HTTP;
+                return new NabError.NabErrorBuilder<String>().setErrorType(outcome).build();
+            }
+        };
+    }
+
     private ParallelSyncCallGroup.Call<String> call(NabError.ErrorType outcome) {
         return new ParallelSyncCallGroup.Call<String>() {
             @Override
@@ -54,7 +81,22 @@
 
         assertTrue(group.execute());
         // All three calls ran before execute returned its answer.
-        assertTrue(runs.get() == 3);
+        assertEquals(3, runs.get());
+        assertTrue(group.isSuccessful());
+    }
+
+    /**
+     * Each call succeeds only if it meets the other two, so a group that ran them in turn would
+     * answer false.
+     */
+    @Test(timeout = 10000)
+    public void callsOfAGroupRunAtTheSameTime() {
+        CountDownLatch started = new CountDownLatch(3);
+        ParallelSyncCallGroup group = new ParallelSyncCallGroup(executor, Arrays.asList(
+                meetingCall(started), meetingCall(started), meetingCall(started)));
+
+        assertTrue(group.execute());
+        assertEquals(3, runs.get());
     }
 
     @Test
@@ -65,7 +107,7 @@
         assertFalse(group.execute());
         // All three ran although the second failed, and isSuccessful keeps the failed result
         // afterwards.
-        assertTrue(runs.get() == 3);
+        assertEquals(3, runs.get());
         assertFalse(group.isSuccessful());
     }
 
@@ -77,22 +119,32 @@
         ParallelSyncCallGroup.Call<String> throwing = new ParallelSyncCallGroup.Call<String>() {
             @Override
             protected NabError<String> call() {
+                runs.incrementAndGet();
                 throw new IllegalStateException("no response");
             }
         };
         ParallelSyncCallGroup group = new ParallelSyncCallGroup(executor, Arrays.asList(
-                call(NabError.ErrorType.NONE), throwing));
+                call(NabError.ErrorType.NONE), throwing, call(NabError.ErrorType.NONE)));
 
         // The thrown exception does not escape execute; the group answers false.
         assertFalse(group.execute());
+        // The throwing call is counted too, and the call after it still ran.
+        assertEquals(3, runs.get());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void groupRunsOnlyOnce() {
         ParallelSyncCallGroup group = new ParallelSyncCallGroup(executor, Arrays.asList(call(NabError.ErrorType.NONE)));
-        group.execute();
+        // Outside the try block, so that an exception from the first execute fails the test.
+        assertTrue(group.execute());
 
-        // A second execute on the same group throws IllegalStateException.
-        group.execute();
+        try {
+            // A second execute on the same group throws IllegalStateException.
+            group.execute();
+            fail("The second execute did not throw");
+        } catch (IllegalStateException expected) {
+            // The refused execute did not run the call again.
+            assertEquals(1, runs.get());
+        }
     }
 }
